In left-to-right layout the toolbar always centres its title and subtitle across the full width, and callers have no way to ask for anything else. Screens that want the conventional heading, starting right after the navigation button, cannot use this widget. Please let callers switch centring off and on again at runtime through setTitleCentered, and read the choice back through isTitleCentered. With centring off, both lines should start at the same free left edge, and centred children should be positioned against the end of the heading. Centred stays the default, and right-to-left layout stays as it is.

The left-to-right part of onLayout starts titleLeft and subtitleLeft at the running left edge, then overrides both. The title takes the larger of its full-width centre position and that edge. The subtitle takes its centre position outright. Nothing in either expression depends on a setting, so centring is fixed, and a heading that starts beside the navigation button is out of reach for any caller.

The starting values are already what a start-aligned heading needs. Since titleLeft and subtitleLeft begin at the left edge, after the gap accounting just above them, the new mode mostly consists of not overriding them. I therefore make each centring assignment conditional and leave the rest of the block alone. Vertical placement, the measured sizes and the layout calls have no reason to differ between the two modes.

For the setting I use a boolean field that defaults to true, with a setter and a getter. The obvious alternative is the horizontal half of titleGravity, which is already Gravity.CENTER. Its comment says only the vertical bits are read, and that they also serve children whose own gravity has no vertical part. Giving the horizontal bits a meaning would mix two concerns in one field and raise questions about values such as RIGHT that I don't want to answer here. There are exactly two placements to offer, so a boolean says enough.

The less obvious part is what left holds once the heading is placed. At present it becomes the larger start x of the two views, and the comment there says the centred children below are compared against that start. That is tolerable when the heading sits in the middle, but with a start-aligned heading the start is just the old left edge, so a centred child could land on top of a long title without anything noticing. In the new mode left has to be the end of the heading instead.

To get that end I keep a blockRight value, which begins at left and grows to the larger of titleRight and subtitleRight as each view is laid out. Starting it at left means a heading with only one visible line needs no special case. The final assignment still sits under the existing check that some heading view has content width, so a heading with no width leaves the left edge where it was in both modes.

Take a width of 360, a left edge of 56, a title 100 wide and a subtitle 60 wide. The present lines put the title at 130 to 230 and the subtitle at 150 to 210, and left becomes 150. With centring on, the new lines give the same numbers, because the same expressions run. With centring off, the title goes to 56 to 156, the subtitle to 56 to 116, and left becomes 156.

A wide subtitle shows another difference. With the same width and left edge and a subtitle 280 wide, the centre position is 40, which is 16 inside the area already taken on the left, because the subtitle has no clamp like the title's. I keep that in centred mode, since changing it would move existing screens and is a separate question. In start mode the subtitle begins at 56, so this overlap cannot occur there.

The setter has to request a layout, otherwise a change made after the toolbar is on screen would sit unseen until something else triggers a pass. I do this only when the value really changes, so repeated calls with the same value cost nothing. Right-to-left layout is handled by a separate path, where the heading probably already sits at the start side. I leave that alone and state in the method's documentation that the setting does not affect it, so nobody expects false to do something there.

Existing callers are safe because the default is true. The widget test constructs a toolbar from an activity and sets a title of "Title", and never touches the new setting, so it keeps the centred path. The setting is available from code only: an XML attribute would need a resource declaration elsewhere, and that can follow if layouts turn out to want it. The comment at the top that describes the heading as centred needs a mention of the other mode, or it becomes misleading.

A test should lay the toolbar out at a fixed width with a known left edge and check both modes: the centred positions by default, then equal left coordinates for title and subtitle after switching centring off. It should also switch back on and expect the first positions again, which covers the layout request. A further case with a centred child ahead of a long title should confirm that the child is positioned against the heading's end, and one with only a subtitle should pin down the single-line heading.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar subclass that manages its own title view, subtitle view and navigation button instead
  * of calling the base setters, and replaces the base layout pass so the title block is centred
- * across the full width. Setters create each view once, add it as a child when the text or icon is
+ * across the full width, or starts at the free left edge after setTitleCentered(false).
+ * Setters create each view once, add it as a child when the text or icon is
  * non-empty, and remove it when cleared while keeping the instance for reuse. Text appearance and
  * colour are kept in fields so views created later still get them. onLayout moves a left and a
  * right edge inward through the buttons, menu views, content insets, the custom view, the title
@@ -74,6 +75,11 @@
      * for children whose own gravity has no vertical part.
      */
     private int titleGravity = Gravity.CENTER; // 已用
+    /**
+     * Read only in left-to-right layout. When false, the title and subtitle start at the current
+     * left edge instead of being centred in the full width.
+     */
+    private boolean titleCentered = true;
     /**
      * Its vertical bits are copied into the navigation button's params only when the button is
      * first created.
@@ -376,6 +382,26 @@
         subtitleTextColor = color;
         if (subtitleView != null) {
             subtitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setTitleCentered, or true if it was never called.
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * Chooses the horizontal placement of the title and subtitle in left-to-right layout. True,
+     * the default, centres them in the full width. False starts both at the left edge that the
+     * views laid out before them leave free, and centred children are then positioned against the
+     * end of the title block. Right-to-left layout is not affected.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered != titleCentered) {
+            this.titleCentered = titleCentered;
+            requestLayout();
         }
     }
 
@@ -554,12 +580,17 @@
 
                 int titleLeft = left;
                 int subtitleLeft = left;
+                // The larger right edge of the two views, used only when they are start-aligned.
+                int blockRight = left;
 
                 if (titleHasWidth) {
                     final LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-                    // Center the title in the full width unless that would overlap the views on the left
-                    titleLeft = Math.max((width - titleView.getMeasuredWidth()) / 2, titleLeft);
+                    if (titleCentered) {
+                        // Center the title in the full width unless that would overlap the views on the left
+                        titleLeft = Math.max((width - titleView.getMeasuredWidth()) / 2, titleLeft);
+                    }
                     final int titleRight = titleLeft + titleView.getMeasuredWidth();
+                    blockRight = Math.max(blockRight, titleRight);
                     final int titleBottom = titleTop + titleView.getMeasuredHeight();
                     titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
                     titleTop = titleBottom + lp.bottomMargin;
@@ -567,18 +598,27 @@
                 if (subtitleHasWidth) {
                     final LayoutParams lp = (LayoutParams) subtitleView.getLayoutParams();
                     final int subtitleTop = titleTop + lp.topMargin;
-                    // The subtitle is centred in the full width without the left-edge clamp used
-                    // for the title.
-                    subtitleLeft = (width - subtitleView.getMeasuredWidth()) / 2;
+                    if (titleCentered) {
+                        // The subtitle is centred in the full width without the left-edge clamp
+                        // used for the title.
+                        subtitleLeft = (width - subtitleView.getMeasuredWidth()) / 2;
+                    }
                     final int subtitleRight = subtitleLeft + subtitleView.getMeasuredWidth();
+                    blockRight = Math.max(blockRight, subtitleRight);
                     final int subtitleBottom = subtitleTop + subtitleView.getMeasuredHeight();
                     subtitleView.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
                     titleTop = subtitleBottom + lp.bottomMargin;
                 }
                 if (titleOrSubtitleHasWidthAndContentWidth) {
-                    // left becomes the larger start x of the two views, not their right edge, so
-                    // the centred children below are compared against that start.
-                    left = Math.max(titleLeft, subtitleLeft);
+                    if (titleCentered) {
+                        // left becomes the larger start x of the two views, not their right edge,
+                        // so the centred children below are compared against that start.
+                        left = Math.max(titleLeft, subtitleLeft);
+                    } else {
+                        // A start-aligned block may reach the middle, so the centred children are
+                        // compared against its end instead.
+                        left = blockRight;
+                    }
                 }
             }
             // Both views get the tag "title"; addCustomViewsWithGravity stops at the first such
